The medal screen shows each medal's picture, name, description and a not-finished overlay, but tapping a medal does nothing. The screen already registers itself as a click listener, yet its click handler is empty, and none of the medal cells are wired to it. Users expect a tap on a medal to show that medal on its own: larger context, its full description and whether it has been earned. Tapping a filled medal cell should open a simple detail dialog. Empty slots and other views should stay inert, and the grid itself should look exactly as it does today.

Today the response handler builds the grid row by row. For each row it inflates a cell layout with two RelativeLayout slots, relativeLayout1 and relativeLayout2. It fills each slot from medalList with the image, the not-finished overlay, the name and the description. When the medal count is odd, the right slot of the last row is set INVISIBLE. The activity implements View.OnClickListener, but onClick(View arg0) has an empty body and no slot ever calls setOnClickListener. So every medal is display-only. There is nowhere to look at one medal in isolation. The earned or not-earned state also shows only as an overlay, which is easy to misread.

The gap is the empty listener, so I fill it in. I am not adding per-cell anonymous listeners, because the class already declares itself the listener and onClick is the obvious seam. Each filled slot gets its MEDAL attached with setTag and has setOnClickListener(this) set. onClick reads the view's tag, and if it is a MEDAL it opens a detail dialog for it. A view without a MEDAL tag falls through with nothing done. That keeps onClick safe if another view is wired to it later.

I also weighed building the dialog content from the widgets in the cell, reading the texts back out of title_1 or sub_title_2. That would tie the dialog to the cell layout and lose the status, which lives only in the overlay's visibility. Carrying the MEDAL object as the tag gives the dialog the name, describe, status and model_id directly. It does this without a second lookup into medalList by position. That matters because the position-to-slot mapping (left is 2i, right is 2i + 1) would otherwise have to be repeated in onClick.

The dialog wants the same picture the cell shows. Today the expression medalImage[Integer.valueOf(model_id) - 1] is written out four times in the loop, twice per slot. A fifth copy for the dialog icon would be one too many, so I move it into a small private helper, getMedalImage(MEDAL). Every existing lookup goes through it, so the drawable chosen for a cell is unchanged and the dialog icon is guaranteed to match. The doc comment on medalImage currently says "Both lookups below" index the array. That is already loose, and after this it is wrong, so I reword it to point at the helper. The 1..19 requirement on model_id stays stated there.

The dialog itself uses android.app.AlertDialog, which needs a new import next to the existing android.app.ActionBar and Activity imports. The title is the medal's name, and the icon comes from getMedalImage. The message is the description followed by a status line. The status reads "未完成" when status == 0, matching exactly the condition that shows the not-finished overlay, and "已获得" otherwise. There is one confirm button, "确定", with a null listener, so it just dismisses. The labels are inline Chinese strings in the same style as the existing action bar title "我的勋章", not string resources, so nothing new has to exist in the resource files.

describe is passed straight to setText today, so it may be null from the server. I only append it to the message when it is not null, followed by a blank line. A medal with no description then shows just the status line instead of the word "null". The name goes to setTitle as it does to setText, so a null name gives an untitled dialog rather than a crash.

The empty slot stays as it is. Only slots that actually receive a medal get a tag and a listener, inside the existing if branch for the right side and unconditionally for the left side. The else branch that makes relativeLayout2 INVISIBLE is untouched. An invisible view receives no touches and has no listener anyway, so tapping the blank space beside the last odd medal does nothing.

For a concrete case, take five medals. The loop runs for i from 0 while i < (5 + 1) / 2 = 3, so three rows. Rows 0 and 1 have both slots filled with medals 0–3. Row 2 has medal 4 on the left and an invisible right slot. Today none of the five visible cells react to a tap. After the change, all five are clickable and the blank sixth position is not. Suppose medal 4 has model_id "3", status 0 and name "初出茅庐". Its cell still shows medalImage[2], which is R.drawable.medal_3, with the overlay visible. Tapping it opens a dialog titled "初出茅庐" with the same medal_3 icon, the description, and the line "状态：未完成".

A second example: a medal with status 1 and describe null. The cell looks as before, with the overlay INVISIBLE and an empty subtitle. The dialog shows only "状态：已获得" under its title. The grid layout, cell heights of defaultDisplay / 2, row order and overlay logic are all unchanged, because apart from getMedalImage, which performs the same index as before, the only new calls in the loop are setTag and setOnClickListener on slots that are already being filled.

Some edge cases stay as they are. A model_id outside 1..19 still throws at the same point in the loop as today, because the helper performs the identical index. The cell with such a medal would fail to bind before its listener is set. I am not changing that behaviour as part of this feature. Repeated taps open a dialog each time, which is ordinary AlertDialog behaviour and harmless here. The dialog is built with this, the activity, so it needs no extra context handling.

A test should pin down several things. Each filled slot carries its own MEDAL as a tag: left slot of row i holds index 2i and right holds 2i + 1. onClick ignores a view whose tag is not a MEDAL. The invisible right slot of an odd-length list has no listener. The dialog status text follows status == 0 in the same way the overlay does, and the icon resource equals the cell's image for the same medal. I will also mention the tap behaviour in the class comment at the top, so the description of what the screen does stays complete.

@@ -4,11 +4,13 @@
  * this activity registered as the response listener. When the reply arrives, OnMessageResponse
  * reads the model's medalList and appends one inflated row per pair of medals to my_medal_layout.
  * Each slot's image is picked from medalImage by the medal's model_id, and a not-finished overlay
- * is shown when its status is 0.
+ * is shown when its status is 0. Tapping a filled medal slot opens a dialog with that medal's
+ * image, name, description and earned state.
  */
 package com.galmeto.mobile.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +54,7 @@
 	private int defaultDisplay;
 	private RelativeLayout.LayoutParams params;
 	/**
-	 * Nineteen drawables. Both lookups below index this array by model_id - 1, so model_id
+	 * Nineteen drawables. getMedalImage indexes this array by model_id - 1, so model_id
 	 * must parse to 1..19.
 	 */
 	private int[] medalImage = {
@@ -107,6 +109,36 @@
 	
 	@Override
 	public void onClick(View arg0) {
+		// Filled medal slots carry their MEDAL as the view tag; any other view is ignored.
+		Object data = arg0.getTag();
+		if(data instanceof MEDAL){
+			showMedalDetail((MEDAL) data);
+		}
+	}
+
+	/**
+	 * Drawable for a medal, picked by model_id as a 1-based index into medalImage.
+	 */
+	private int getMedalImage(MEDAL medal){
+		return medalImage[Integer.valueOf(medal.model_id) - 1];
+	}
+
+	/**
+	 * Shows one medal on its own: same image as its cell, its name, its description and
+	 * whether it is earned. Status 0 counts as not finished, as for the cell overlay.
+	 */
+	private void showMedalDetail(MEDAL medal){
+		StringBuilder message = new StringBuilder();
+		if(medal.describe != null){
+			message.append(medal.describe).append("\n\n");
+		}
+		message.append("状态：").append(medal.status == 0 ? "未完成" : "已获得");
+		new AlertDialog.Builder(this)
+				.setIcon(getMedalImage(medal))
+				.setTitle(medal.name)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	private void initActionBar() {
@@ -155,7 +187,7 @@
 						// the right.
 						MEDAL medal2 = myMedalListModel.medalList.get(i * 2 + 1);
 						LogUtil.e(tag, "Integer.valueOf(medal2.model_id) = " +Integer.valueOf(medal2.model_id));
-						image_2.setImageResource(medalImage[Integer.valueOf(medal2.model_id) - 1]);
+						image_2.setImageResource(getMedalImage(medal2));
 						// Status 0 shows the not-finished overlay; any other status hides it, with
 						// INVISIBLE keeping its space.
 						if(medal2.status == 0)
@@ -165,7 +197,10 @@
 						title_2.setText(medal2.name);
 						sub_title_2.setText(medal2.describe);
 						// The image shown follows model_id, not list position.
-						image_2.setImageResource(medalImage[Integer.valueOf(medal2.model_id) - 1]);
+						image_2.setImageResource(getMedalImage(medal2));
+						// Only a filled right slot opens the detail dialog when tapped.
+						relativeLayout2.setTag(medal2);
+						relativeLayout2.setOnClickListener(this);
 					}
 					else{
 						LogUtil.e(tag, "position = " + i + "------------------------");
@@ -175,7 +210,7 @@
 					// The left slot always has a medal: i stays below (size + 1) / 2, so 2i is
 					// below size; with 5 medals, row 2 takes index 4.
 					MEDAL medal = myMedalListModel.medalList.get(i * 2);
-					image_1.setImageResource(medalImage[Integer.valueOf(medal.model_id) - 1]);
+					image_1.setImageResource(getMedalImage(medal));
 
 	
 					if(medal.status == 0)
@@ -185,7 +220,10 @@
 					title_1.setText(medal.name);
 					sub_title_1.setText(medal.describe);
 					// As on the right side, the image shown follows model_id.
-					image_1.setImageResource(medalImage[Integer.valueOf(medal.model_id) - 1]);
+					image_1.setImageResource(getMedalImage(medal));
+					// The left slot is always filled, so it always opens the detail dialog.
+					relativeLayout1.setTag(medal);
+					relativeLayout1.setOnClickListener(this);
 					// Rows are added in list order, so medals appear top to bottom in the order of
 					// medalList.
 					my_medal_layout.addView(convertView);
